The reminder test sends the page's "out" only after the reminder has already warned and stopped itself. Nothing checks the ordinary visit, where the clerk checks out while still in the store and then walks away. Please cover that case: checking out in time must stop the reminder, and leaving afterwards must raise no notification. Otherwise clerks who did check out could be nagged unnoticed.

The existing test calls `alertAroundStore` with type "in", runs `LocationService`, and sends type "out" only at the very end. By then the first `nextStoppedService` assertion has already confirmed that the reminder ended itself after warning. The "out" call is therefore checked only as a second recorded stop, at a moment when there is nothing left to silence. If "out" came too late to matter, or if the service kept watching the position after being stopped, that test would still pass.

I want a separate test for the opposite order: enter, check out, then leave. Folding it into the existing test would not work well, because that test needs its one notification and a zero count afterwards would be muddied by it. Both tests need the same setup, namely the "in" call with its store point, range and interval, and then finding and running the started service. I move that setup into a helper, `enterStore`, which returns the service controller. Sharing it has a purpose beyond saving lines: silence proves something only if the same alert does warn when nobody checks out, and the existing test keeps proving that with identical parameters. I write the controller's return type fully qualified, so no import is needed.

The store point is latitude 23.1378 with range 200. In the new test, "out" is sent while the position still matches that point, and the test expects a stop of `LocationService`. The position then becomes 23.1500, which is 0.0122 degrees further north, about 1.4 km and so well beyond 200 if the range is in metres, as it probably is. After three seconds of looper time, the notification count must be 0. In the existing test the "out" call always follows the reminder's own stop, so this order of events is never exercised there.

Robolectric records a `stopService` call but does not destroy a service that was built through a controller. The new test therefore calls `service.destroy()` itself after checking the recorded stop, as the system would. The final assertion consequently also covers the service's own cleanup: a position check that survives `onDestroy` should show up as a notification. I expect `LocationService` to cancel its checks there, but that still has to be confirmed by running the test. If it fails, that would be a genuine defect in the service and no reason to loosen the assertion.

Waiting for something not to happen needs a fixed span, so I pass `waitFor` a condition that is never true, with 3,000 ms. With the interval sent as "1", probably one second, this should leave room for more than one check. For the existing test, the helper makes the same bridge call and the same `create().startCommand(0, 1)` sequence, so its restart with a null intent still acts on the same running service. The page's calls and the values they carry do not change.

@@ -62,6 +62,16 @@
         return shadowOf(page).lastLoadedUrl
     }
 
+    /** The page's alert for the store at the position set before each test, with the service it starts running. */
+    private fun enterStore(web: WebViewActivity): org.robolectric.android.controller.ServiceController<LocationService> {
+        bridge(web, "alertAroundStore", "type" to "in", "gpsLatitude" to "23.1378", "gpsLongitude" to "113.3262",
+            "range" to "200", "interval" to "1")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The system runs the service that the main screen starts.
+        val started = generateSequence { app.nextStartedService }.first { it.component!!.className == LocationService::class.java.name }
+        return Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+    }
+
     @Test
     fun thePagesRoutePlanOpensTheMapWithItsStores() {
         val (_, web) = WebMenuJobTest().openMenu("门店拜访")
@@ -84,11 +94,7 @@
     fun leavingTheStoreAfterThePagesAlertAroundStoreRemindsToCheckOut() {
         val (_, web) = WebMenuJobTest().openMenu("门店拜访")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        bridge(web, "alertAroundStore", "type" to "in", "gpsLatitude" to "23.1378", "gpsLongitude" to "113.3262",
-            "range" to "200", "interval" to "1")
-        // The system runs the service that the main screen starts.
-        val started = generateSequence { app.nextStartedService }.first { it.component!!.className == LocationService::class.java.name }
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+        val service = enterStore(web)
         // After the system kills the process it restarts the sticky service with no intent; the reminder goes on.
         service.get().onStartCommand(null, 0, 2)
         val notifications = shadowOf(web.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -109,6 +115,24 @@
         // A type of "out" ends the reminder, which shows up as a second stop of LocationService.
         bridge(web, "alertAroundStore", "type" to "out")
         assertEquals(LocationService::class.java.name, app.nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun checkingOutBeforeLeavingTheStoreRaisesNoReminder() {
+        val (_, web) = WebMenuJobTest().openMenu("门店拜访")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val service = enterStore(web)
+        val notifications = shadowOf(web.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The position still matches the store point, so the reminder has not warned and ended itself.
+        bridge(web, "alertAroundStore", "type" to "out")
+        assertEquals(LocationService::class.java.name, app.nextStoppedService.component!!.className)
+        // Robolectric only records the stop, so the service is destroyed here as the system would do it.
+        service.destroy()
+
+        // The same step out of range that brings the reminder when nobody has checked out.
+        System.setProperty("amap.location", "23.1500,113.3262")
+        AppStart.waitFor(3_000) { false }
+        assertEquals(0, notifications.size())
     }
 
     @Test
